The database-entry step can report success even when the database was not fully registered. On a single-instance database, if the oratab entry cannot be written, the failure is only logged as a warning and the step goes on to finish normally, so nothing downstream learns that the entry is missing. A database whose config type is not set at all is quietly pushed down the RAC registration path. The step's outcome should match what it actually registered. A missing oratab entry should fail the step after the rest of the single-instance registration has been tried. A missing config type should fail with a clear message.

Today `executeImpl` does three jobs in one method. It wires the host's error handler and SQL engine to the step, it decides between single-instance and "everything else", and it runs the single-instance registration inline. The single-instance part calls `makeEntryInOratab`, then either `RACConfigHelper.createInitialSIHAConfiguration` or `createPasswordFile`. The comments already in place say exactly what goes wrong. `makeEntryInOratab` catches `InstanceAccessException`, logs a warning and returns normally, so "the caller cannot tell whether the entry was written". The `else` branch says that "every config type other than SI, including a null type, takes this RAC registration path."

Both behaviours make the step's result untrustworthy. A single-instance database without an oratab entry is a database that later tools cannot find by SID, yet the step finishes cleanly and the only trace is a warning line in the log. A null config type is not a RAC database. It is a setup bean that was never filled in properly. Sending it to `createInitialRACConfiguration` registers something we have no reason to believe is a cluster database, and any failure inside that helper will be far removed from the real cause.

For the oratab failure I have to decide when to fail. The simplest change is to rethrow inside `makeEntryInOratab` and stop at once. I don't want that. By the time this step runs, the database itself already exists, and the password file or HA registration is independent of the oratab line. If I abort before them, one failure leaves the database missing two registrations. So the single-instance path should still attempt the HA registration or the password file, and only then fail the step because of the oratab problem. That way an operator who fixes oratab by hand does not also have to recreate the password file.

To carry the failure to that later point, `makeEntryInOratab` returns the caught `InstanceAccessException`, or null when `addEntry` succeeded. It keeps its warning log, so the log reads the same as before, and it gains a comment explaining why the exception is handed back instead of thrown. The method is private and called from one place, so changing its return type from `void` touches no other code. I prefer this over a boolean because the exception's message is what I want in the step failure. I also prefer it over an instance field, since the step object may be reused across runs and a field would need resetting.

The single-instance logic moves into its own private method, `registerSingleInstance`, which takes the `DBConfigSettings`, the Oracle home string, the DB unique name and the SYS password. It logs "Update oratab" as before. It logs "Done with update of oratab" only when the entry was actually written, because logging "done" after a failure is misleading. It runs exactly one of the HA registration or the password file creation, with the same arguments as today, including the skip-password-complexity flag from `getConfigPreferenceSettings()`. If the oratab write failed, it then throws `StepExecutionException` with "Unable to make oratab entry for " plus the name and the exception's message. The cluster path moves into `registerClusterDatabase`, which makes the same `createInitialRACConfiguration` call with `true` and the same complexity flag. That keeps `executeImpl` a readable dispatch instead of two nested branches full of helper arguments.

Both new methods declare `StepExecutionException` and `InterruptedException`. `executeImpl` declares exactly those two, and the RAC helper calls compile there today, so these helpers can throw at most those checked exceptions. Declaring the same pair on the new methods is therefore always safe and lets them propagate unchanged.

For the config type, `executeImpl` reads `getDbConfigType()` once into a local. If it is null, the method logs at SEVERE and throws `StepExecutionException` with "Unable to update database entries for " plus the name and ": the database config type is not set". This check runs after the engine setup and before any oratab or registration work, so nothing is half-written when it fires. Non-null types behave as before. `DBConfigType.SI` goes to the single-instance method and every other value goes to the cluster method. I deliberately do not try to list the cluster types. The enum values other than `SI` are not named anywhere in this step, and narrowing the `else` would be a different, riskier change.

Here are two concrete cases. The first is a single-instance database with unique name `orcl`, no HA registration, and `addEntry` throwing an `InstanceAccessException` whose message is M. Today the step logs "Unable to make oratab entry" followed by the exception, logs "Done with update of oratab", creates the password file, and ends successfully. With the new code, the warning is logged the same way, the "done" line is skipped, and the password file is still created. Then the step fails with "Unable to make oratab entry for orcl: M". When `addEntry` succeeds, both versions do the same thing.

The second case is a database named `orcl` whose settings carry a null config type. Today `createInitialRACConfiguration` is called with those settings. With the new code, the step fails before touching oratab or any registration, with the message "Unable to update database entries for orcl: the database config type is not set".

There is one edge case in the ordering. If the oratab write fails and then the HA registration or password file creation also throws, that second exception propagates and the oratab failure never becomes the step's message. I accept this. The oratab problem is still in the log as a warning, the step fails either way, and the later error is the one that most needs attention. Chaining two unrelated failures into one message would need more than `StepExecutionException`'s string constructor offers.

Another edge case is an `InstanceAccessException` with a null message. The step message then ends in ": null". That is ugly but still names the SID and the operation, and it matches how the existing `createPasswordFile` path passes `e.getMessage()` straight through.

The SYS password is still read at the top of `executeImpl` and only used on the password-file path. That is unchanged. The engine wiring, the `setSqlStepLogging` warning-only handling, the log file name and the constructor's title and progress weight are untouched, so callers that build the step through the factory with no arguments see no difference until a registration actually goes wrong.

Three comments become false and need updating. The file header says any other config type goes through the RAC helper, which must now exclude a missing type. The class Javadoc should mention that a failed oratab write fails the step. The inline comment above `makeEntryInOratab` says a failed write does not stop the step, and it goes away with the inline code it described.

A test should pin down the following. For SI without HA and a failing `addEntry`, the password file is still created and the step throws with the name in the message. For SI with HA and a failing `addEntry`, the HA registration is still called before the throw. For a succeeding `addEntry`, the step completes and exactly one of the two SI registrations runs. For a null config type, the step throws and neither `addEntry` nor any RAC helper is called. For a non-SI, non-null type, `createInitialRACConfiguration` is called with `true` and the complexity flag, as today.

@@ -2,8 +2,10 @@
  * Adds the local registration for a database using the settings held by the driver's setup bean.
  * It first hands the host's error handler to both this step and the host's SQL engine, and points
  * the engine's logging at this step's log file. A single-instance (SI) database gets an oratab
- * entry and then either an HA registration or a password file holding the SYS password. Any other
- * config type is registered through the RAC configuration helper instead.
+ * entry and then either an HA registration or a password file holding the SYS password; if the
+ * oratab entry cannot be written, the step fails once that registration has been attempted. Any
+ * other config type is registered through the RAC configuration helper instead, and a database
+ * without a config type fails the step before anything is registered.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
@@ -38,7 +40,8 @@
 /**
  * UpdateDatabaseEntryStep adds the database entry in oratab and creates the
  * password file for single instance databases, or registers the database
- * configuration for HA and RAC databases.
+ * configuration for HA and RAC databases. The step fails when the oratab
+ * entry cannot be written or when the database has no config type.
  */
 
 public class UpdateDatabaseEntryStep extends Step
@@ -103,59 +106,105 @@
         // The DB unique name serves as the SID of the oratab entry and as the name used to look up
         // the password file location.
         String newDBName = dbSettings.getDBUniqueName();
+        DBConfigType configType = dbSettings.getDbConfigType();
+        // A missing config type says nothing about how the database is laid out, so it fails the
+        // step here instead of being registered through the RAC path.
+        if (configType == null)
+        {
+            logger.log(Level.SEVERE, "Database config type is not set for " + newDBName);
+            throw new StepExecutionException("Unable to update database entries for " + newDBName
+                    + ": the database config type is not set");
+        }
         //check for SI confg type
-        if (dbSettings.getDbConfigType() == DBConfigType.SI) 
-        {
-            // here update oratab & create password file
-            logger.info("Update oratab");
-            // Both SI branches below run after this call, and makeEntryInOratab swallows access
-            // errors, so a failed oratab write does not stop the step.
-            makeEntryInOratab(oracleHome, newDBName);
+        if (configType == DBConfigType.SI) 
+        {
+            registerSingleInstance(dbConfigSettings, oracleHome, newDBName, sysPassword);
+        }
+        else
+        {
+            // Every other config type takes the RAC registration path.
+            registerClusterDatabase(dbConfigSettings);
+        }
+    }
+
+    /**
+     * Registers a single instance database: writes the oratab entry, then either registers the
+     * database with HA or creates its password file. A failed oratab write does not stop the HA
+     * registration or the password file, but it fails the step once they are done.
+     * @param dbConfigSettings database config settings of the setup bean
+     * @param oracleHome Oracle Home
+     * @param newDBName DB unique name, used as the oratab SID
+     * @param sysPassword SYS password written to the password file
+     */
+    private void registerSingleInstance(DBConfigSettings dbConfigSettings,
+                                        String oracleHome,
+                                        String newDBName,
+                                        String sysPassword) throws StepExecutionException, InterruptedException
+    {
+        DBSettings dbSettings = dbConfigSettings.getDbSettings();
+        // here update oratab & create password file
+        logger.info("Update oratab");
+        InstanceAccessException oratabFailure = makeEntryInOratab(oracleHome, newDBName);
+        if (oratabFailure == null)
+        {
             logger.info("Done with update of oratab");
-            // For SI, exactly one of HA registration or local password file creation runs; the
-            // last argument passes whether password complexity enforcement is skipped.
-            if (dbConfigSettings.isHaRegistrationRequired())
-            {
-                RACConfigHelper.createInitialSIHAConfiguration(dbSettings,
-                        true,
-                        dbConfigSettings.getConfigPreferenceSettings().isSkipEnforcePasswordComplexityCheck());
-            }
-            else
-            {
-                OracleHome oracleHomeObj = new OracleHome(oracleHome);
-                logger.info("Create pwd files");
-                createPasswordFile(oracleHomeObj, newDBName, sysPassword);
-                logger.info("Done with create of pwd files");
-            }
-        }
-        else
-        {
-            // Every config type other than SI, including a null type, takes this RAC registration
-            // path.
-            RACConfigHelper.createInitialRACConfiguration(dbSettings,
+        }
+        // For SI, exactly one of HA registration or local password file creation runs; the
+        // last argument passes whether password complexity enforcement is skipped.
+        if (dbConfigSettings.isHaRegistrationRequired())
+        {
+            RACConfigHelper.createInitialSIHAConfiguration(dbSettings,
                     true,
                     dbConfigSettings.getConfigPreferenceSettings().isSkipEnforcePasswordComplexityCheck());
         }
+        else
+        {
+            OracleHome oracleHomeObj = new OracleHome(oracleHome);
+            logger.info("Create pwd files");
+            createPasswordFile(oracleHomeObj, newDBName, sysPassword);
+            logger.info("Done with create of pwd files");
+        }
+        // The oratab failure is reported only now, so the registration above is not lost with it.
+        if (oratabFailure != null)
+        {
+            throw new StepExecutionException("Unable to make oratab entry for " + newDBName
+                    + ": " + oratabFailure.getMessage());
+        }
+    }
+
+    /**
+     * Registers a database of any config type other than SI through the RAC configuration helper.
+     * @param dbConfigSettings database config settings of the setup bean
+     */
+    private void registerClusterDatabase(DBConfigSettings dbConfigSettings) throws StepExecutionException, InterruptedException
+    {
+        RACConfigHelper.createInitialRACConfiguration(dbConfigSettings.getDbSettings(),
+                true,
+                dbConfigSettings.getConfigPreferenceSettings().isSkipEnforcePasswordComplexityCheck());
     }
 
     /**
      * Method to updating the entry in Oratab.
      * @param oracleHome Oracle Home
      * @param newSID new SID name
-     */
-    private void makeEntryInOratab(String oracleHome, String newSID)
+     * @return the InstanceAccessException raised while writing the entry, or null when the
+     *         entry was written
+     */
+    private InstanceAccessException makeEntryInOratab(String oracleHome, String newSID)
     {
         InstanceEntryManipulator instanceEntry = InstanceEntryManager.getInstanceEntryManipulator(oracleHome);
         try 
         {
-            // An InstanceAccessException is logged as a warning and not rethrown, so the caller
-            // cannot tell whether the entry was written.
             instanceEntry.addEntry(newSID, false, false);
         }
         catch (InstanceAccessException e)
         {
+            // The failure is logged here and handed back, so the caller can finish the rest of
+            // the registration before failing the step.
             logger.log(Level.WARNING, "Unable to make oratab entry" + e);
-        }
+            return e;
+        }
+        return null;
     }
     
     /**
